When a toolbar screen layout lacks required children, the binding error names only the first one, so a layout missing both the app bar and the toolbar has to be fixed in two rounds. A missing toolbar also goes unnoticed until the nested app bar has been bound, so a fault inside the app bar hides it. And when binding fails during an attaching inflate, the unusable view stays in the parent. We want one error that names every missing child, raised before nested binding, and a parent left untouched on failure. The exception type and single-ID text should stay.

Today bind walks its two children in a nested fashion. It looks up appBar, and only if that is found does it build the HomeFragmentBinding and go on to look up toolbar. A single id variable tracks how far it got, and the NullPointerException at the end names whatever that variable holds. That shape can only ever report one ID, because the second lookup never happens when the first one fails.

Take a root with neither child, and suppose the resource names resolve to app:id/appBar and app:id/toolbar. The present code throws "Missing required view with ID: app:id/appBar". Someone restores the app bar, runs again, and only then learns about app:id/toolbar. With both lookups done up front, the first failure reads "Missing required view with ID: app:id/appBar, app:id/toolbar". If only the toolbar is absent, the text is "Missing required view with ID: app:id/toolbar" both before and after, so anyone matching on the single-ID message sees no difference.

There is a second masking effect. HomeFragmentBinding.bind runs before the toolbar is sought, so if it throws, the absent toolbar is never mentioned. It probably throws the same kind of exception for its own inner views. I want this screen's two direct requirements settled first and the nested binding built afterwards. This does change which error wins when the app bar is broken inside and the toolbar is gone as well: the toolbar is now reported first. I accept that, since a fault in the outer layout is the more basic one. I leave the nested exception alone and do not try to merge it into this message.

I could keep the id variable and collect IDs in a list, but with exactly two children two plain View locals say the same with less machinery. The message text moves to a small private method that takes the root and both lookup results, which keeps bind itself to find, check, build. I keep NullPointerException and the existing prefix, because a new exception type would change what callers can catch for no real gain.

The casts need some care. If the toolbar lookup were cast to Toolbar immediately, a root with no app bar and a view of another type under the toolbar ID would start failing with a ClassCastException, where today it gets the message naming appBar. So I hold the toolbar as a plain View and cast it only when constructing the result. The nested binding is still built before the toolbar cast and the root cast, so a failure inside it still comes ahead of a failure in either cast.

The other weakness is in inflate. With attachToParent true it calls parent.addView(root) and then bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the new view. A caller that catches the failure and shows something else would have that dead view in its hierarchy. Binding only searches beneath root, so it does not need root to be attached; calling bind first and addView after it succeeds is enough. The alternative, removing the view again in a catch block, is more code and still lets the parent change briefly.

On success the result is the same: root ends up in the parent and the binding is returned. A null parent with attachToParent true still fails at addView, only now after binding, so a bind failure would surface ahead of it. The comment on inflate says addView happens before bind runs, and the file's opening comment says the nested binding is built first and the first missing ID is named. Both become false and need rewording. The bill detail screen inflates with just a layout inflater, so it probably never takes the attaching path, and the appBar and toolbar fields it reads keep their types.

Tests should pin the message for each of the three missing combinations, including the order appBar then toolbar when both are absent. One more should have a missing toolbar alongside an app bar whose own binding fails, and expect the toolbar to be named. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count where it started, and a good layout should raise it by one.

@@ -1,7 +1,7 @@
 /*
  * Binds the toolbar_screen2 layout, a CoordinatorLayout root with a Toolbar and an app-bar child
- * wrapped in a nested HomeFragmentBinding. bind builds the nested binding first, then finds the
- * toolbar. It throws naming the first ID it cannot find.
+ * wrapped in a nested HomeFragmentBinding. bind finds both children before it builds the nested
+ * binding, and throws naming each of the two IDs it cannot find.
  */
 package app.binding;
 
@@ -34,18 +34,13 @@
     }
 
     public static ToolbarScreenBinding2 bind(View rootView) {
-        int id = ResourceIds.appBar;
-        View appBarView = ViewBindings.findChildViewById(rootView, id);
-        if (appBarView != null) {
-            HomeFragmentBinding appBar = HomeFragmentBinding.bind(appBarView);
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null)
-                return new ToolbarScreenBinding2((CoordinatorLayout)rootView, appBar, toolbar);
-        }
-        // id names appBar if that child is missing, and toolbar otherwise.
-        String str = rootView.getResources().getResourceName(id);
-        throw new NullPointerException((new StringBuilder(str)).insert(0, "Missing required view with ID: ").toString());
+        View appBarView = ViewBindings.findChildViewById(rootView, ResourceIds.appBar);
+        View toolbarView = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+        // Checked before the nested bind, so a fault inside the app bar cannot hide a missing toolbar.
+        if (appBarView == null || toolbarView == null)
+            throw new NullPointerException(missingViewsMessage(rootView, appBarView, toolbarView));
+        HomeFragmentBinding appBar = HomeFragmentBinding.bind(appBarView);
+        return new ToolbarScreenBinding2((CoordinatorLayout)rootView, appBar, (Toolbar)toolbarView);
     }
 
     public static ToolbarScreenBinding2 inflate(LayoutInflater inflater) {
@@ -54,16 +49,32 @@
 
     /**
      * parent must be non-null when attachToParent is true, since addView is called on it directly
-     * before bind runs.
+     * once bind has succeeded. If bind throws, parent has not been given the new view.
      */
     public static ToolbarScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIdsPrimary.toolbar_screen2, parent, false);
+        ToolbarScreenBinding2 binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Names each child that is null by its resource name, appBar before toolbar, with a comma
+     * between them when both are missing.
+     */
+    private static String missingViewsMessage(View rootView, View appBarView, View toolbarView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (appBarView == null)
+            message.append(rootView.getResources().getResourceName(ResourceIds.appBar));
+        if (appBarView == null && toolbarView == null)
+            message.append(", ");
+        if (toolbarView == null)
+            message.append(rootView.getResources().getResourceName(ResourceIds.toolbar));
+        return message.toString();
+    }
 }
